The homepage tests check only one tap per list. On Lo Ultimo only the last of the three articles is tapped, so a details screen that always opened at the end would still pass. On Shows only the first banner is tapped, so a list that always opened the first show would also pass. Add cases that tap the middle article and the second banner, and check that each opens the right item.

The first Lo Ultimo test taps list position 2. Its comment calls that row the third of three articles. It then asserts that the counter reads "Artículo 3 de 3" and that the pager's child 2 carries the "Festival de cine latino…" title. Because that is the last article, this check cannot tell a correct position-to-page mapping from one that jumps to the end of the article set. Only one index is ever exercised. The Shows test has the same weakness. It taps row 0 and expects show 3001 in "selectedShowId", and row 0 is exactly what an adapter that ignored the tapped position would open.

I want two new cases, not changes to the existing ones, since those already pin their own paths. The first new test taps position 1. The same test already asserts that row 1 shows "La selección prepara su debut en la copa". As the second of the three articles, tapping it should open at "Artículo 2 de 3", with the pager's child 1 holding that title. I read the title from the list row before tapping and compare it with the page's title, so the test states the real property: the page you land on is the row you tapped. I also keep the literal title as an assertion, so a reordered container fails loudly instead of passing silently.

For Shows, the second banner is row 1, whose tag ends with "img4011.png". The Twitter test updates section 3002 and says two shows are listed, so show 3002 is probably the second banner. The new test waits for both rows with FromHome.rows, taps row 1 through Screens.tapRow, which scrolls the row into view as the existing helpers do, and expects 3002 from ShowActivity's intent. If the ids turn out to be assigned differently, that has to be checked against the stub server's Shows container. The rest of this file suggests 3001 and 3002.

I considered widening the existing tests to tap a second row after returning to the homepage. That would need a back-navigation helper the file doesn't use, and a failure would be harder to pin on one cause. Separate tests that each start from Screens.home match how every other case here is written.

Here is how the mapping plays out. Today, tapping position 2 gives "Artículo 3 de 3" and child 2. A broken mapping that always opened the last article would also give those values, and the suite stays green. Under the new cases, tapping position 1 must give "Artículo 2 de 3", with child 1's title equal to the row's "La selección prepara…", while that broken mapping would still show "3 de 3" and the festival title. Likewise, tapping banner row 1 must yield 3002, whereas an adapter stuck on the first item would yield 3001.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	public void aTappedMiddleArticleOpensAtThatArticleNotTheLast() {
+		HomepageActivity home = Screens.home(host);
+		ListView list = home.findViewById(R.id.listview);
+		// Position 1 is the second of the three articles, so the counter reads "Artículo 2 de 3"
+		// and the pager's child 1 carries the title that row shows in the list.
+		String listed = text(Screens.row(host, list, 1), R.id.txtContentTitle);
+		assertEquals("La selección prepara su debut en la copa", listed);
+		Screens.tapRow(host, list, 1);
+		ArticleDetailsActivity article = FromHome.next(host, ArticleDetailsActivity.class);
+		assertEquals("Artículo 2 de 3", text(article.getWindow().getDecorView(), R.id.article_counter));
+		View page = ((SwipeView) article.findViewById(R.id.scrollView)).getChildContainer().getChildAt(1);
+		assertEquals(listed, text(page, R.id.activity_detail_title));
+	}
+
+	@Test
 	public void aTappedGalleryRowOpensThatGallery() {
 		HomepageActivity home = Screens.home(host);
 		// Position 6 is the container's sixth item. The Gallery intent must carry that gallery's
@@ -111,6 +126,17 @@
 
 		Screens.tapRow(host, shows, 0);
 		assertEquals(3001, FromHome.next(host, ShowActivity.class).getIntent().getIntExtra("selectedShowId", 0));
+	}
+
+	@Test
+	public void aTappedSecondBannerOpensThatShow() {
+		HomepageActivity home = Screens.home(host);
+		FromHome.tab(home, android.R.id.tabhost, 1, "Shows");
+		ListView shows = FromHome.rows(host, home, R.id.shows_listview, 2);
+		// Row 1 is the second banner (img4011.png). The ShowActivity intent must name show 3002,
+		// not the first show, so the tapped position reaches the intent.
+		Screens.tapRow(host, shows, 1);
+		assertEquals(3002, FromHome.next(host, ShowActivity.class).getIntent().getIntExtra("selectedShowId", 0));
 	}
 
 	@Test
